The registration dialog decides how its cancel button looks in one part of showTips and what it does in another, with unrelated ok-button code in between. The exit action is also wired up when the caller asks for no cancel button. Bring the cancel handling together so it can be read and changed as one thing, with the action attached only when the button is shown. Callers and users should see no difference.

At present showTips handles the cancel button in two passes. Straight after the confirm text is set, isshowcancle picks between making the button visible with canclestring and setting it to GONE. Then comes the ok button's text, and only after that does cancel get its click listener, with no reference to isshowcancle at all. To learn what the flag controls, I have to read past ok-button code and work out that the second pass matters only when the first one took the visible branch. The listener also carries the whole exit sequence inline, so the steps for leaving the screen sit deep inside view setup.

I want one private method that owns the cancel button, called from the end of showTips, where the listener is set today. It hides the button and returns early when isshowcancle is false; otherwise it shows it, sets the text and attaches the listener. The exit sequence goes into its own small method, so the listener is a single call and the order of the steps is easy to check. Wrapping only the listener in a second if on isshowcancle would be smaller, but it would test the same flag twice and keep the two halves apart. Folding the listener into the existing if would join them, but would leave showTips longer and more nested than it needs to be.

Take isshowcancle true with canclestring "Later". Now the button becomes VISIBLE, reads "Later", and receives its listener after the ok text is handled. With the new code it ends up with the same visibility, text and action, all set together. Take isshowcancle false with the same string: today the button is GONE, the string is ignored, and a listener is still attached that a tap cannot reach. Afterwards it is GONE, the string is still ignored, and no listener is attached. That is the one internal difference, and I see no way for a user to trigger it, since a GONE view takes no touches.

The click behaviour must not drift. The exit method keeps reading the static dlg at the moment of the tap, as the listener does now, rather than taking a dialog as a parameter; if dlg has been reassigned in the meantime, both versions cancel the newer one. Cancelling comes first, then starting NewUserLoginActivity, then JumpAnimation.DynamicDown, and finally finishing the context cast to Activity. A context that is not an Activity still fails at that last cast, after the new screen has been requested. Visibility and text are now set after the ok text instead of before it, but these are separate views configured within the same call, so the final state matches.

The signature of showTips stays as it is, and so does passOk, so no caller has to change. A test should pin both flag values: shown with the given text, where a click cancels the dialog, starts the login screen and finishes the Activity; and hidden, where the button is GONE and has no click listener.

@@ -39,12 +39,6 @@
         ok = (Button) window.findViewById(R.id.btn_ok);
         Button cancel = (Button) window.findViewById(R.id.btn_cancel);
         confirmNumber.setText(confirm);
-        if(isshowcancle){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(canclestring);
-        }else{
-            cancel.setVisibility(View.GONE);
-        }
 
         // okstring is applied only when isshowclose is true; otherwise the layout's own text
         // stays. The ok button gets no listener here, so callers attach one through passOk().
@@ -52,18 +46,34 @@
             ok.setText(okstring);
         }
 
+        setUpCancel(context, cancel, isshowcancle, canclestring);
+    }
+
+    // Everything about the cancel button is decided here: hidden without an action, or shown
+    // with its text and the way back to the login screen.
+    private static void setUpCancel(Context context, Button cancel, boolean isshowcancle, String canclestring){
+        if(!isshowcancle){
+            cancel.setVisibility(View.GONE);
+            return;
+        }
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText(canclestring);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.cancel();
-                Intent intent = new Intent(context, NewUserLoginActivity.class);
-                context.startActivity(intent);
-                JumpAnimation.DynamicDown(context);
-                ((Activity)context).finish();
+                returnToLogin(context);
             }
         });
+    }
 
+    private static void returnToLogin(Context context){
+        dlg.cancel();
+        Intent intent = new Intent(context, NewUserLoginActivity.class);
+        context.startActivity(intent);
+        JumpAnimation.DynamicDown(context);
+        ((Activity)context).finish();
     }
+
     public static Button passOk(){
         return ok;
     }
